Building type labels are not understood consistently. Looking up the name for a residential ID gives 低层, 高层 or 小高层, but turning that label back into an ID yields 0, and asking for the layouts of such a building empties the whole option list. The 别墅< spelling, accepted as a villa in the ID lookup, also loses every layout. These labels should map back to the ID they came from, whatever floor count is passed, and get the same layouts as 住宅 or 别墅. Results for all other labels, unknown types and null should stay as they are.

The building type lives in two forms, a numeric ID and a display label, and the conversion does not close on itself. The comment on `getLouXingName` says that 住宅 comes back as its height class, 低层, 高层 or 小高层, and never as 住宅. The switch in `getLouXingId` has a case for 住宅 and then goes straight on to 门面, with the height classes only mentioned in a comment. So the labels that one method hands out are not labels that the other one takes.

The result is quiet. `LouXingId` starts at 0 and nothing matches, so `getLouXingId("小高层")` returns 0, the same answer as for a type nobody has heard of. Under the new cases it returns 3, which is the ID that the 住宅 branch assigns for a floor count between 8 and 12.

The layout filter has the same gap with a worse effect. `getHuXingList` compares the label against 住宅, 别墅, 门面 and 公寓, and its final else clears the list. Take a list holding 单层, 1-2层, 单间 and 两室 and the label 高层. Today none of the comparisons match, the else runs and the list comes back empty. With the fix the label is treated as residential, the first three entries go and 两室 remains.

The spelling 别墅< is a second instance of the same fault. `getLouXingId` groups it with 别墅 and gives 6, yet `getHuXingList` only knows the plain form and empties the list. With 单层 and 两室 as input, 别墅< gives an empty list now and should give just 两室, as 别墅 does.

This can plausibly reach a screen. The rental registration activity puts the result of `getLouXingName` into its building type text view, so a height class does end up as displayed text there. Whether that text is later read back and passed to either lookup still has to be checked, but any code doing so probably gets 0 or an empty layout list without a hint of why.

The narrowest repair would be to add more labels to the if conditions in `getHuXingList`. I prefer not to, because that leaves two separate lists of accepted spellings, and that duplication is what let 别墅< be known in one place and not in the other. Instead I resolve the label through `getLouXingId` first and choose the layout rule by ID. Any spelling the ID lookup understands is then understood by the filter as well.

The other option would be to make `getLouXingName` return 住宅 for the first three IDs. That would change text that users see and throw away the height information, and it would still not give the right ID back, since 住宅 without a floor count always resolves to 1. The reverse lookup is the side that is incomplete, so that is where the correction belongs.

There is a decision to make about `tempFloor`. For 住宅 the floor count has to decide, because the label says nothing about height. For 低层, 高层 and 小高层 the label already states the class, so I let it win and ignore the floor count. The one-argument overload passes 0, and if the floor decided here, 高层 would come back as 1 from that overload, which is wrong again in a less obvious way. The thresholds for 住宅 stay put: up to 7 gives 1, above 12 gives 2, anything between gives 3.

Null needs care. `getLouXingId` throws `NullPointerException` for null because it switches on the string, whereas `getHuXingList` uses constant-first `equals` and so falls through to clearing the list. Routing the filter through the ID lookup without thought would turn that quiet result into a crash. I therefore use 0 for a null label inside the filter, which reaches the default branch and clears the list as before. The ID lookup itself keeps throwing.

With the rule picked by ID, the three nearly identical loops have no reason to stay apart. Residential and villa drop 单层, 1-2层 and 单间; 公寓 drops 单层 and 1-2层; 门面 is the opposite, keeping only 单层, 1-2层 and --. One private helper can express all of these if it takes the names and a flag saying whether the listed names are the ones to keep. It retains the index step back after a removal, without which the element that slides into the freed position would be skipped.

Since the IDs now steer behaviour in two methods, bare numbers like 1, 2, 3 and 6 in the filter would be hard to read. I give names to the six IDs that have a layout rule and use them both where they are assigned and where the rule is chosen. The values remain 1, 2, 3, 4, 6 and 8, so anything stored or sent with these IDs sees no difference. IDs without a rule, such as 7 for 写字楼, stay as literals and fall into the default branch.

商铺 and 商铺< deserve a mention because they look like the villa pair. Both end in the clearing else today, and both resolve to 5, which has no layout rule, so they still produce an empty list. An unknown label resolves to 0 and does the same. I see no basis for giving shops a rule of their own, and the filter should not invent one as a side effect.

I leave the in-place behaviour alone. `getHuXingList` modifies the list of the entity it receives and returns that same object, and its comment says so. A caller that reuses one entity across several building types loses options for good, but some callers may rely on seeing the changed entity, and copying would be a different decision. The comments on the class, on the ID lookup, on the name lookup and on the filter do need to describe the closed round trip and the shared resolution.

A test should pin the round trip first: for every ID from 1 to 13, the label from `getLouXingName` passed to `getLouXingId` gives that ID back. It should check that 低层 with a floor count of 20 still gives 1, while 住宅 with 7, 8, 12 and 13 gives 1, 3, 3 and 2. For the filter, the three height classes must match 住宅 and 别墅< must match 别墅 on a list that begins with 单层 and 1-2层 side by side, so the step back is exercised. Finally 门面 and 公寓 need one case each, and null, 商铺 and an unknown label must all leave the list empty while the same entity object is returned.

@@ -1,8 +1,9 @@
 /*
  * Converts between dictionary IDs and display labels for house status and building type, filters
  * layout options by building type, and caches two string-array resources. getHouseStatus and
- * getHouseStatusIdByName roughly reverse each other, as do getLouXingId and getLouXingName, so a
- * label added on one side needs its partner updated. One lazily created instance holds the
+ * getHouseStatusIdByName roughly reverse each other. getLouXingId accepts every label that
+ * getLouXingName returns, and getHuXingList picks its rule by that ID, so a label added on one
+ * side needs its partner updated. One lazily created instance holds the
  * resource caches. The two static follow lists are filled by loadReadyZdList on a background
  * thread, and FllowManager.getInstance().checkNewFllow runs once they are ready.
  */
@@ -37,6 +38,17 @@
      * guestFollowZdList.
      */
     public static List<ZdBean> guestFollowRentZdList = new ArrayList<>();
+
+    /**
+     * Building type IDs that have a layout rule in getHuXingList; getLouXingId assigns the same
+     * values.
+     */
+    private static final int LOU_XING_DI_CENG = 1; //低层
+    private static final int LOU_XING_GAO_CENG = 2; //高层
+    private static final int LOU_XING_XIAO_GAO_CENG = 3; //小高层
+    private static final int LOU_XING_MEN_MIAN = 4; //门面
+    private static final int LOU_XING_BIE_SHU = 6; //别墅
+    private static final int LOU_XING_GONG_YU = 8; //公寓
 
     private static ZiDianUtils instance;
     /**
@@ -197,23 +209,34 @@
 
     /**
      * Returns 0 for an unrecognised type and throws NullPointerException for null; only 住宅 depends
-     * on tempFloor, and the one-argument overload passes 0, giving 1.
+     * on tempFloor, and the one-argument overload passes 0, giving 1. The height classes 低层, 高层
+     * and 小高层 already name their ID, so tempFloor is ignored for them.
      */
     public int getLouXingId(String LouXingValue, int tempFloor) {
         int LouXingId = 0;
         switch (LouXingValue) {
             case "住宅":
-                // 1 低层, 2 高层, 3 小高层
+                // The label does not state the height, so the floor count decides.
                 if(tempFloor <= 7){
-                    LouXingId = 1;
+                    LouXingId = LOU_XING_DI_CENG;
                 }else if(tempFloor > 12) {
-                    LouXingId = 2;
+                    LouXingId = LOU_XING_GAO_CENG;
                 }else {
-                    LouXingId = 3;
+                    LouXingId = LOU_XING_XIAO_GAO_CENG;
                 }
                 break;
+            // Labels that getLouXingName returns for residential buildings.
+            case "低层":
+                LouXingId = LOU_XING_DI_CENG;
+                break;
+            case "高层":
+                LouXingId = LOU_XING_GAO_CENG;
+                break;
+            case "小高层":
+                LouXingId = LOU_XING_XIAO_GAO_CENG;
+                break;
             case "门面":
-                LouXingId = 4;
+                LouXingId = LOU_XING_MEN_MIAN;
                 break;
             case "商铺":
             case "商铺<":
@@ -221,13 +244,13 @@
                 break;
             case "别墅":
             case "别墅<":
-                LouXingId = 6;
+                LouXingId = LOU_XING_BIE_SHU;
                 break;
             case "写字楼":
                 LouXingId = 7;
                 break;
             case "公寓":
-                LouXingId = 8;
+                LouXingId = LOU_XING_GONG_YU;
                 break;
             case "车库":
                 LouXingId = 9;
@@ -249,7 +272,7 @@
 
     /**
      * Takes the ID as a string; 住宅 comes back as its height class (低层, 高层 or 小高层), not as 住宅, and
-     * unknown IDs give an empty string.
+     * unknown IDs give an empty string. getLouXingId turns each returned label back into its ID.
      */
     public String getLouXingName(String LouXingId) {
         String LouXingName = "";
@@ -300,46 +323,50 @@
 
     /**
      * Edits the data list of lzdBean in place and returns the same object, so the caller's entity
-     * changes too. 住宅 and 别墅 drop 单层, 1-2层 and 单间; 门面 keeps only 单层, 1-2层 and --; 公寓 drops 单层 and
-     * 1-2层; any other type empties the list.
+     * changes too. The type is resolved by getLouXingId, so every label known there works here.
+     * 住宅, its height classes and 别墅 drop 单层, 1-2层 and 单间; 门面 keeps only 单层, 1-2层 and --; 公寓
+     * drops 单层 and 1-2层; any other type, or null, empties the list.
      */
     public ZiDianEntity getHuXingList(ZiDianEntity lzdBean,String LouXingValue){
-        int i = 0;
-        String HuXingValue = "";
         ZiDianEntity zdBean = lzdBean;
-        if("住宅".equals(LouXingValue) || "别墅".equals(LouXingValue)){
-            for(i=0;i<zdBean.getData().size(); i++){
-                HuXingValue = zdBean.getData().get(i).getValuename();
-                if("单层".equals(HuXingValue) || "1-2层".equals(HuXingValue) || "单间".equals(HuXingValue)){
-                    zdBean.getData().remove(i);
-                    // Stepping i back makes the next pass re-read this index, which now holds the
-                    // shifted element; e.g. with [单层, 1-2层, 两室], removing index 0 then checks 1-2层
-                    // at index 0.
-                    i--;
-                }
+        // getLouXingId throws for null; here a missing type simply has no layouts.
+        int LouXingId = LouXingValue == null ? 0 : getLouXingId(LouXingValue);
+        switch (LouXingId) {
+            case LOU_XING_DI_CENG:
+            case LOU_XING_GAO_CENG:
+            case LOU_XING_XIAO_GAO_CENG:
+            case LOU_XING_BIE_SHU:
+                filterHuXing(zdBean, false, "单层", "1-2层", "单间");
+                break;
+            case LOU_XING_MEN_MIAN:
+                filterHuXing(zdBean, true, "单层", "1-2层", "--");
+                break;
+            case LOU_XING_GONG_YU:
+                filterHuXing(zdBean, false, "单层", "1-2层");
+                break;
+            default:
+                zdBean.getData().clear();
+                break;
+        }
+        return zdBean;
+    }
+
+    /**
+     * Keeps only the layouts in names when keepListed is true, and drops exactly those when it is
+     * false.
+     */
+    private void filterHuXing(ZiDianEntity zdBean, boolean keepListed, String... names) {
+        List<String> nameList = Arrays.asList(names);
+        for(int i=0;i<zdBean.getData().size(); i++){
+            String HuXingValue = zdBean.getData().get(i).getValuename();
+            if(nameList.contains(HuXingValue) != keepListed){
+                zdBean.getData().remove(i);
+                // Stepping i back makes the next pass re-read this index, which now holds the
+                // shifted element; e.g. when 单层 and 1-2层 are dropped from [单层, 1-2层, 两室],
+                // removing index 0 then checks 1-2层 at index 0.
+                i--;
             }
-        }else if("门面".equals(LouXingValue)){
-            for(i=0;i<zdBean.getData().size(); i++){
-                HuXingValue = zdBean.getData().get(i).getValuename();
-                if("单层".equals(HuXingValue) || "1-2层".equals(HuXingValue) || "--".equals(HuXingValue)){
-
-                }else {
-                    zdBean.getData().remove(i);
-                    i--;
-                }
-            }
-        }else if("公寓".equals(LouXingValue)){
-            for(i=0;i<zdBean.getData().size(); i++){
-                HuXingValue = zdBean.getData().get(i).getValuename();
-                if("单层".equals(HuXingValue) || "1-2层".equals(HuXingValue)){
-                    zdBean.getData().remove(i);
-                    i--;
-                }
-            }
-        }else {
-            zdBean.getData().clear();
-        }
-        return zdBean;
+        }
     }
 
 
